The module's tag-result path is only ever exercised with broadcasts that carry exactly one tag. A real reader can deliver several tags in a single result broadcast, and nothing checks that each of them becomes its own result event, in array order, with an empty EPC still giving a null code. Nothing checks what an empty tag array does either. The tests should be able to send several tags in one broadcast and pin this behaviour down. The disconnected case should also show that a multi-tag broadcast adds nothing.

Today the `broadcastTag` helper takes a single `byte[] epc`, wraps it in one `TagInfo` and puts a one-element array under the `tag_info` extra of an `elmeno.intent.action.uhf.ACTION_RESULT_EX` intent. It then idles the main looper so the receiver runs before the helper returns. Every test that feeds tags this way therefore only covers the case where the array has length one.

The extra is already an array, so the receiver is probably written to walk it. Whether it handles every element, keeps their order and copes with a zero-length array is exactly what a one-element array can never show. An implementation that reads only the first element would pass every current test: `tagEventsFollowDataEncode`, the `closeConnectDisconnectsAndStopsEvents` check, and the inventory test. The inventory test gets its tags through the library rather than through this helper, so it says nothing about how one broadcast is unpacked.

The smallest useful step is to make the helper variadic, `broadcastTag(byte[]... epcs)`. It builds one `TagInfo` per EPC with the same constructor arguments as today, each carrying its own length, and sends them all in one array. Existing calls such as `broadcastTag(epcs[i])`, `broadcastTag(new byte[0])` and `broadcastTag(EPC1.getBytes(...))` still compile unchanged, because a single `byte[]` argument becomes the one element of the varargs array. Those calls keep sending exactly the one-element array they send today. A call with no arguments sends an empty `TagInfo[]`, which is the empty-array case I want to reach.

I considered a second helper that takes a `TagInfo[]` directly. It would duplicate the intent building and the looper idling, and the tests would have to repeat the long `TagInfo` constructor. The varargs form keeps that constructor in one place.

The new test follows `tagEventsFollowDataEncode`. It calls `init` only, gets the `UHFManager`, and sets `DATA_ENCODE` to "2" so the ASCII bytes of a string come back as that string. It then sends `EPC1` as ASCII, an empty EPC, and `EPC2` as ASCII, all in one broadcast. The expected results are `EPC1`, null, `EPC2` in that order. I use `Arrays.asList` rather than `List.of` because `List.of` rejects null elements. That means a new `java.util.Arrays` import.

Putting the empty EPC in the middle matters. It shows that a null-code element neither stops the loop nor shifts the following tags. It also shows that each `TagInfo` is decoded on its own rather than through a shared buffer.

The same test then calls `broadcastTag()` with no EPCs and asserts that there are still exactly three results. Under the present helper this cannot be expressed at all. Under the new one it sends `tag_info` as an empty array. A receiver that indexes element 0 would throw inside the looper idle and fail the test, and a receiver that loops does nothing. The assertion pins the second behaviour.

As a concrete example, after the first broadcast `results()` should be `[E28011606000020A4B5C6D7E, null, 300833B2DDD9014000000001]`. After `broadcastTag()` it should still be that same three-element list. With a first-element-only receiver, the first broadcast would give just `[E28011606000020A4B5C6D7E]`, and the `assertEquals` would catch it.

I also sharpen the disconnected case in `closeConnectDisconnectsAndStopsEvents`. It currently sends one EPC after `closeConnect` and checks that `results()` stays empty. Sending `EPC1` and `EPC2` together makes the check stronger: a disconnected module must drop the whole array, not just one element, and the assertion stays the same empty-list check. Nothing is loosened, since the earlier single-EPC broadcast was a strict subset of this one.

Two comments inside `broadcastTag` would become false, because one says it builds a single `TagInfo` and the other says it sends a one-element array, so both are rewritten to describe one `TagInfo` per EPC in the given order, sent as one array that is empty when no EPC is passed. The header line saying that `broadcastTag()` idles the main looper stays true. `DATA_ENCODE` set on the manager does not leak between tests, because `setUp` nulls `sInstance`.

@@ -31,6 +31,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -173,8 +174,9 @@
         // After closeConnect, startTagInventory both returns "-1" and shows the q3 string as a
         // toast.
         assertEquals(string(R.string.q3), ShadowToast.getTextOfLatestToast());
-        // The broadcast still goes out, but a disconnected module must add no result event.
-        broadcastTag(EPC1.getBytes(StandardCharsets.US_ASCII));
+        // The broadcast still goes out with both tags in one array, but a disconnected module
+        // must add no result event for any of them.
+        broadcastTag(EPC1.getBytes(StandardCharsets.US_ASCII), EPC2.getBytes(StandardCharsets.US_ASCII));
         assertTrue(results().isEmpty());
     }
 
@@ -202,6 +204,23 @@
         for (String[] c : cases) expected.add(c[1]);
         expected.add(null);
         assertEquals(expected, results());
+    }
+
+    /** One broadcast carrying several tags gives one result per tag, in array order; an empty array gives none. */
+    @Test
+    public void oneBroadcastWithSeveralTagsGivesOneResultEachInOrder() throws Exception {
+        call("init");
+        UHFManager mgr = UHFManager.getInstance(RuntimeEnvironment.getApplication());
+        // ASCII, so each EPC string's bytes come back as the string itself.
+        mgr.setParam("DATA_ENCODE", "PARAM_DATA_ENCODE", "2");
+        // The empty EPC sits between the two others: it must give a null code without stopping or
+        // shifting the tags after it.
+        broadcastTag(EPC1.getBytes(StandardCharsets.US_ASCII), new byte[0], EPC2.getBytes(StandardCharsets.US_ASCII));
+        // Arrays.asList, since List.of rejects the null element.
+        assertEquals(Arrays.asList(EPC1, null, EPC2), results());
+        // An empty tag_info array must neither fail nor add a result.
+        broadcastTag();
+        assertEquals(3, results().size());
     }
 
     @Test
@@ -240,15 +259,18 @@
         await(() -> logs().contains("监听广播：连接成功"));
     }
 
-    private void broadcastTag(byte[] epc) {
-        // Builds a TagInfo that carries epc and its length, with the other fields zero or empty
-        // and the GEN2 protocol.
-        TagInfo tag = new TagInfo((byte) 1, 0, 0, (short) 0, new byte[0], null, (short) epc.length, null, null, epc, 0,
-                TagInfo.SL_TagProtocol.SL_TAG_PROTOCOL_GEN2, 1, 0);
-        // Sends a one-element TagInfo array under tag_info, then idles the main looper so
-        // receivers registered there run before this returns.
+    private void broadcastTag(byte[]... epcs) {
+        // Builds one TagInfo per epc, in the given order, each carrying its epc and length, with
+        // the other fields zero or empty and the GEN2 protocol.
+        TagInfo[] tags = new TagInfo[epcs.length];
+        for (int i = 0; i < epcs.length; i++) {
+            tags[i] = new TagInfo((byte) 1, 0, 0, (short) 0, new byte[0], null, (short) epcs[i].length, null, null, epcs[i], 0,
+                    TagInfo.SL_TagProtocol.SL_TAG_PROTOCOL_GEN2, 1, 0);
+        }
+        // Sends all of them as one TagInfo array under tag_info (empty when no epc is given), then
+        // idles the main looper so receivers registered there run before this returns.
         Intent intent = new Intent("elmeno.intent.action.uhf.ACTION_RESULT_EX");
-        intent.putExtra("tag_info", new TagInfo[]{tag});
+        intent.putExtra("tag_info", tags);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
